Every call to showRestaurants throws away all the rows on screen and builds them again, even when the new list differs in one restaurant or not at all. A screen that refreshes its data pays for up to five row inflations each time, and a row that holds keyboard or screen reader focus loses it. Rows already on screen should stay and show the new data, with rows built or dropped only when the number shown changes. Titles, order, click events and hiding on an empty list must stay as they are, and a refresh must still cancel a tap in progress.

showRestaurants sets the title on nf, calls removeAllViews on the Dc container, and then calls addRestaurantView for each restaurant that take lets through. addRestaurantView inflates R.layout.O4, fills the new view and appends it. No view from the previous call survives, so the cost of a call depends only on how many restaurants it shows, and never on how much has changed.

That is wasteful for a widget whose header comment promises at most five rows and whose public method is meant to be called repeatedly. Inflating a layout is far more expensive than setting a few texts and a visibility. Removing a focused view also loses the focus, so a user who navigates by keyboard or screen reader is thrown out of the list by a refresh that may show exactly the same restaurants.

The cause is that inflating and filling a row are one step. There is no way to put a restaurant into a row that already exists. I therefore split them: bindRestaurantView takes a row view and a restaurant and writes everything the row shows, while addRestaurantView inflates, binds and appends. The existing body of the with block moves into the binding function almost unchanged, which keeps the risk low.

On top of that I need something that fits the container to a list. updateRestaurantViews removes surplus rows from the end, binds the rows that are left, and adds rows for the remaining restaurants. The rows are tracked in restaurantViews, in the same order as the children of Dc, so an index in the list of restaurants is also the index of its row.

Take a first call with 3 restaurants and a second with 4. At present the first call inflates 3 rows, and the second removes those 3 and inflates 4 more, which makes 7 inflations. With the new code the second call binds the 3 rows that exist and inflates 1, so the total is 4. If the second call brings the same 3 restaurants instead, it inflates none, where it inflates 3 today.

In the other direction, a call with 4 restaurants followed by one with 2 currently removes 4 rows and inflates 2. In the new code the loop in updateRestaurantViews runs twice and drops the last two rows, and the first two are bound again without any inflation. An empty list makes the same loop run until restaurantViews is empty, so the old rows are gone before the widget is hidden, just as they are now.

I considered keeping the dropped rows for later, either as GONE children or in a detached pool. That would save inflations when the list length swings back and forth, but Dc would then hold children that are not shown, or the widget would hold on to views that have no parent. With so few rows the gain is small, and it is easier to reason about a container that holds exactly the rows on display.

I also considered a RecyclerView, which solves reuse in general. It would mean replacing the container in the layout and adding an adapter, and it is built for long scrolling lists. For a short list inside a LinearLayout, matching rows by position is enough. Matching by restaurant identity would need a stable key on RestaurantBasicInfo, and I don't want to assume one. The consequence is that when the order changes, focus stays on the position and does not follow the restaurant, which I accept.

Reuse makes one requirement stricter: binding must overwrite every piece of state. The badge visibility is already assigned in both cases, VISIBLE or GONE, so a row that moves from a super restaurant to an ordinary one loses the badge. The click listener is set on every bind and replaces the previous one, so a tap sends the detail args of the restaurant shown now. setScoreText and setNameText are called on every bind as well. They probably replace the whole text, but since they have only ever been used on fresh views here, it still has to be checked that they leave nothing behind from an earlier call.

Touch handling needs more care. Today, removing a row while a finger is on it ends the gesture, so nothing opens. If the row stays and merely gets another restaurant, lifting the finger would open a restaurant the user never aimed at. So bindRestaurantView starts with cancelPendingInputEvents and isPressed = false. The first drops a click or tap check that is still posted, and the second clears a press that is already showing, so the release that follows triggers no click. I do this on every bind, even if the restaurant is the same, because that matches what a refresh does to a tap at present.

The very first call is a special case. removeAllViews also clears any children that Dc might get from the inflated layout, for example preview content. Those children are not in restaurantViews, and rows appended after them would break the match between the two orders. I keep removeAllViews for the situation where restaurantViews is empty. It costs nothing if the container is empty as well.

Since the container is now needed in several functions, I look up nf and Dc once and hold them in properties. These have to be declared after the init block, because property initializers and init blocks run in source order and findViewById finds nothing before inflate has run. clearViewAllButton and showViewAllButton then use the same property for nf, and what they do to it is unchanged.

In showRestaurants, the row update takes the place of removeAllViews ahead of the when expression, and the take call moves there with it. An empty list passes through take as an empty list, so both cases go through the same function and the else branch no longer has to build rows. The rows are now settled before the visibility and the button, but all of it happens within one synchronous call, so no intermediate state is drawn. The header comment says that the container is emptied and one row is inflated per restaurant, which stops being true, so it has to be reworded.

Tests should compare view instances. After calls with 3 and then 4 restaurants, the first three children of Dc should be the same objects as before, and the fourth should be new. After a call with 2, two children should remain, in list order. An empty list should leave Dc without children and hide the widget, and a later non-empty list should show rows again. A further test should bind a different restaurant into an existing row, click it, and expect restaurantClick to carry the new args exactly once. The last should press a row, call showRestaurants, release, and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of at most five restaurant rows, and hides the whole widget when it gets no
- * restaurants. showRestaurants is the only entry point. It sets the title on nf, empties the Dc
- * container, decides whether nf acts as a clickable button, and inflates one row per restaurant
- * shown. Host screens observe the two events: allRestaurantsClick fires from nf, and
- * restaurantClick fires from a row with that restaurant's detail args.
+ * restaurants. showRestaurants is the only entry point. It sets the title on nf, fits the rows in
+ * the Dc container to the restaurants shown, and decides whether nf acts as a clickable button.
+ * Rows already in Dc are filled again in place, and only missing ones are inflated. Host screens
+ * observe the two events: allRestaurantsClick fires from nf, and restaurantClick fires from a row
+ * with that restaurant's detail args.
  */
 package com.evvirix.app.lorvimex.ui.home.widget
 
@@ -56,15 +57,45 @@
         orientation = VERTICAL
     }
 
+    // Declared after the init block, because the views exist only once the layout is inflated.
+    private val viewAllText: TextView = findViewById(R.id.nf)
+    private val restaurantLayout: LinearLayout = findViewById(R.id.Dc)
+
+    /**
+     * The rows now in Dc, in the same order as its children. They stay there across
+     * showRestaurants calls for as long as there is a restaurant to show in them.
+     */
+    private val restaurantViews = mutableListOf<View>()
+
     /**
      * Reverses the button state on nf, which lives on across showRestaurants calls; without this,
      * a short list shown after a long one would keep the old click handler.
      */
     private fun clearViewAllButton() {
-        val viewAll = findViewById<TextView>(R.id.nf)
-        viewAll.resetStyle()
-        viewAll.background = null
-        viewAll.setOnClickListener(null)
+        viewAllText.resetStyle()
+        viewAllText.background = null
+        viewAllText.setOnClickListener(null)
+    }
+
+    /**
+     * Makes Dc hold exactly one row per given restaurant, in list order. Surplus rows go from the
+     * end, the remaining ones are reused by position, and missing ones are appended.
+     */
+    private fun updateRestaurantViews(restaurants: List<RestaurantBasicInfo>) {
+        if (restaurantViews.isEmpty()) {
+            // Any child still in Dc comes from the layout file and is not a row to reuse.
+            restaurantLayout.removeAllViews()
+        }
+        while (restaurantViews.size > restaurants.size) {
+            restaurantLayout.removeView(restaurantViews.removeAt(restaurantViews.lastIndex))
+        }
+        restaurants.forEachIndexed { index, restaurant ->
+            if (index < restaurantViews.size) {
+                bindRestaurantView(restaurantViews[index], restaurant)
+            } else {
+                addRestaurantView(restaurant)
+            }
+        }
     }
 
     /**
@@ -72,15 +103,27 @@
      * Dc in call order.
      */
     private fun addRestaurantView(restaurant: RestaurantBasicInfo) {
-        val restaurantLayout = findViewById<LinearLayout>(R.id.Dc)
         val restaurantView = restaurantLayout.inflateChild(R.layout.O4, false)
+        bindRestaurantView(restaurantView, restaurant)
+        restaurantLayout.addView(restaurantView)
+        restaurantViews.add(restaurantView)
+    }
 
+    /**
+     * Has to overwrite everything a row shows, since the row may hold another restaurant's data.
+     */
+    private fun bindRestaurantView(restaurantView: View, restaurant: RestaurantBasicInfo) {
         with(restaurantView) {
+            // A tap begun on the previous content must not open the restaurant that replaces it.
+            cancelPendingInputEvents()
+            isPressed = false
+
             findViewById<RestaurantRatingTextView>(R.id.uc)
                 .setScoreText(restaurant.restaurantAvgScoreText)
 
             findViewById<ImageView>(R.id.Fe).apply {
-                // GONE rather than INVISIBLE, so the badge takes no space in rows that lack it.
+                // Set in both cases, because a reused row may still show the badge. GONE rather
+                // than INVISIBLE, so the badge takes no space in rows that lack it.
                 visibility = if (restaurant.isSuperRestaurant) View.VISIBLE else View.GONE
             }
 
@@ -89,16 +132,14 @@
                 setNameText(restaurant.displayName, restaurant.isVale)
             }
 
-            // The lambda captures this row's restaurant; the detail args are built only when the
-            // row is tapped.
+            // Replaces the listener for any earlier restaurant in this row; the detail args are
+            // built only when the row is tapped.
             setOnClickListener { restaurantClick(restaurant.toRestaurantDetailArgs()) }
         }
-
-        restaurantLayout.addView(restaurantView)
     }
 
     private fun showViewAllButton() {
-        with(findViewById<TextView>(R.id.nf)) {
+        with(viewAllText) {
             setEndDrawable(Direction.RIGHT, R.drawable.X0)
             makeClickable()
             setOnClickListener { allRestaurantsClick.call() }
@@ -110,11 +151,11 @@
      * turns out empty.
      */
     fun showRestaurants(@StringRes titleRes: Int, restaurants: List<RestaurantBasicInfo>) {
-        findViewById<TextView>(R.id.nf).setText(titleRes)
+        viewAllText.setText(titleRes)
 
-        val restaurantLayout = findViewById<LinearLayout>(R.id.Dc)
-        // Cleared before the branch, so an empty list also drops rows from an earlier call.
-        restaurantLayout.removeAllViews()
+        // Done before the branch, so an empty list also drops rows from an earlier call.
+        // take never fails on short lists: 3 restaurants yield 3 rows.
+        updateRestaurantViews(restaurants.take(MIN_RESTAURANT_COUNT))
         when {
             restaurants.isEmpty() -> gone()
             else -> {
@@ -124,8 +165,6 @@
                 } else {
                     clearViewAllButton()
                 }
-                // take never fails on short lists: 3 restaurants yield 3 rows.
-                restaurants.take(MIN_RESTAURANT_COUNT).forEach { addRestaurantView(it) }
             }
         }
     }
